The hooks on this configuration only go through SDK hook setup when `initialize()` runs. A hooks object swapped in afterwards through `setHooks` or `setAsyncHooks` never goes through it. Because the async operations read the async hooks on every call, such a replacement silently loses whatever the setup adds. Calling `initialize()` a second time runs the setup again over objects it has already handled.

The configuration should keep every hooks object it holds set up exactly once, whatever order setters and `initialize()` are called in. Callers should also be able to ask whether initialization has happened.

Today the class holds a `Hooks` and an `AsyncHooks` object, each with a plain getter and setter. `initialize()` hands both objects, as they stand at that moment, to `SDKHooks.initialize`. The header comment and the method's own javadoc turn this into a rule for callers: set the hooks first, then call `initialize()`. Anything set through `setHooks` or `setAsyncHooks` afterwards "have not been through it". Nothing enforces that order, and nothing records that `initialize()` has happened at all.

The gap is real because the configuration is mutable by design and is read on every operation. The operations code calls `sdkConfiguration.asyncHooks().beforeRequest(...)` and `afterResponse` per request, so whatever object is in the field at request time is the one that runs. Suppose a caller holds an initialized configuration and then calls `setAsyncHooks(custom)`. That `custom` object serves every later async request without ever having gone through `SDKHooks`. Whatever `SDKHooks.initialize` registers into a hooks object, which is probably the SDK's own built-in hooks, is simply absent for those requests. There is no error and no sign of it.

The second weakness runs the other way. `initialize()` has no memory, so calling it twice passes the same two objects to `SDKHooks` twice. If that setup registers hooks into the object, as it most likely does, the second call probably registers them a second time, and each request then runs them twice. The client builder calls `initialize()` once today. Still, nothing stops a caller holding the configuration from calling it again, and the method gives no hint that this is harmful.

What I want is for the configuration to own this invariant itself. Every hooks object it holds should go through `SDKHooks` exactly once, whether it was set before or after `initialize()`. To do that it needs two pieces of state. The first is a flag that records that `initialize()` has run. The second is a record of which hooks objects have already been through `SDKHooks`. I keep that record as an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not as equality-based tracking. Hooks objects are mutable containers, so two distinct instances are different targets even if some notion of equality held between them. Identity also lets the set hold `null` without calling anything on it.

The code suggests a simpler route: remember only the last object passed through `SDKHooks` for each kind and compare against that. It breaks on a plausible sequence. Set A, initialize, set B, then set A again: the "last" reference is B, so A would go through setup a second time. The identity set has no such hole. The cost is that it keeps references to hooks objects that were replaced. A configuration sees a handful of these in its lifetime, so that is acceptable.

The setters now do the work when initialization has already happened. `setHooks` and `setAsyncHooks` check the flag. If it is set and the new object is not null, they run it through a private `initializeOnce` overload before storing it. Running setup before the assignment matters. If `SDKHooks.initialize` throws, the field still holds the previous, already set-up object rather than a half-prepared one. For the same reason `initializeOnce` adds the object to the set only after setup returns, so a failed attempt is retried on the next chance and not silently marked done. Before `initialize()`, the setters behave exactly as today: they just store the object, and `initialize()` will handle it.

I skip `null` in the setter path on purpose. Today `setHooks(null)` never throws; it only stores the null, and the failure, if any, comes later when an operation reads the field. If a null set after initialization went into `SDKHooks`, a plain setter call could start throwing, which is a different kind of failure from today's. `initialize()` itself is different. Its first call passes the current objects through `initializeOnce` without a null check, so a null field reaches `SDKHooks.initialize` exactly as it does now, and whatever that does today stays the same. The identity set then records the null, so a repeated `initialize()` does not pass it again.

`initialize()` becomes idempotent in the way that matters. It calls `initializeOnce` on both current objects and sets the flag. A second call finds both objects already in the set and does nothing more. If the caller swapped an object between the two calls, that object was either handled by the setter because the flag was already set, or it is handled now.

Since the point is an invariant across setters and `initialize()`, I guard those paths with a private lock object: the two hooks setters, `initialize()` and the new accessor. Without it, a `setAsyncHooks` running at the same moment as the first `initialize()` could read the flag as false and store an object after `initialize()` had already read the field. That object would escape setup, which is the very case this change exists to close. I leave the getters unsynchronized. They keep returning the field as they do now, the other settings in the class are unguarded as well, and a lock on every per-request read is more than the problem calls for.

I also add a public `isInitialized()` accessor that reads the flag under the same lock. Code that receives a configuration it did not build, such as auto-configuration wiring, can then tell whether it still needs to call `initialize()` rather than guessing. That decision becomes cheap to make correctly, since a redundant call is now harmless anyway. The auto-configuration code builds a fresh configuration and sets async hooks on it before anything else. That configuration is probably initialized later by whatever consumes it, and that path behaves as before.

The comments have to change with the behaviour. The class header currently says `initialize()` must run after the hooks are set. That is no longer a requirement, so it now describes the new rule: `initialize()` handles the objects it finds and marks the configuration, later objects are handled as they are set, and none is handled twice. The javadoc on `initialize()` claims later objects "have not been through it", which becomes false and has to be rewritten. The two setters get javadoc explaining when they run setup. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Two examples. First, the client's own sequence: it calls `setHooks(hooks)` while building, lets the user consumer mutate `hooks()` in place, and then calls `initialize()`. Before and after, each of the two objects goes through `SDKHooks` once, at the `initialize()` call. The consumer mutates the same instance, so the identity set is unaffected. Second, a caller that does `initialize()`, then `setAsyncHooks(custom)`, then `initialize()` again. Today `custom` goes through `SDKHooks` only at the second `initialize()`, and the sync object goes through a second time. With the new lines `custom` goes through at the setter call, and the second `initialize()` passes nothing to `SDKHooks`, because both current objects are already in the set.

A test should cover several things. First, a hooks object set after `initialize()` is passed to `SDKHooks` exactly once. Second, a repeated `initialize()` adds no second setup for the same instances. Third, setting A, then B, then A again after initialization sets up each instance once. Fourth, setting null after initialization does not throw and stores null. Fifth, `isInitialized()` is false on a fresh configuration and true after the first `initialize()`. A hooks subclass or a counting wrapper around what `SDKHooks` registers is probably the easiest way to observe the setup count.

@@ -3,12 +3,16 @@
  * server choice, sync and async hooks, an optional retry policy, and the scheduler used for async
  * retries. Fields start with usable defaults, and setters replace them in place. serverUrl()
  * resolves the endpoint on each read from an explicit URL, a named server or the PROD entry.
- * initialize() must run after the hooks are set, because it works on the hooks objects held at
- * that moment.
+ * initialize() runs SDKHooks over the hooks objects held at that moment and marks the
+ * configuration initialized. Hooks objects set afterwards go through SDKHooks as they are set, and
+ * no hooks object goes through it twice, so setters and initialize() may come in any order.
  */
 package pl.pelrador.sdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,6 +50,21 @@
     private Hooks hooks = new Hooks();
     private AsyncHooks asyncHooks = new AsyncHooks();
     /**
+     * Guards the hooks setters and the initialization state below, so that a setter racing with
+     * initialize() cannot leave a hooks object that never went through SDKHooks.
+     */
+    private final Object hooksLock = new Object();
+    /**
+     * Set by the first initialize() call. From then on, setHooks and setAsyncHooks pass each new
+     * non-null hooks object through SDKHooks as it is set.
+     */
+    private boolean initialized;
+    /**
+     * Every hooks object that has been through SDKHooks, compared by identity, so that the same
+     * object is never initialized twice even when it is set again later.
+     */
+    private final Set<Object> initializedHooksObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Empty means no retry policy is set at configuration level.
      */
     private Optional<RetryConfig> retryConfig = Optional.empty();
@@ -105,16 +124,34 @@
         return hooks;
     }
 
+    /**
+     * Replaces the sync hooks. After initialize() has run, a new non-null object goes through
+     * SDKHooks here, before it is stored; before that, initialize() takes care of it.
+     */
     public void setHooks(Hooks hooks) {
-        this.hooks = hooks;
+        synchronized (hooksLock) {
+            if (initialized && hooks != null) {
+                initializeOnce(hooks);
+            }
+            this.hooks = hooks;
+        }
     }
 
     public AsyncHooks asyncHooks() {
         return asyncHooks;
     }
 
+    /**
+     * Replaces the async hooks. After initialize() has run, a new non-null object goes through
+     * SDKHooks here, before it is stored; before that, initialize() takes care of it.
+     */
     public void setAsyncHooks(AsyncHooks asyncHooks) {
-        this.asyncHooks = asyncHooks;
+        synchronized (hooksLock) {
+            if (initialized && asyncHooks != null) {
+                initializeOnce(asyncHooks);
+            }
+            this.asyncHooks = asyncHooks;
+        }
     }
 
     public Optional<RetryConfig> retryConfig() {
@@ -134,11 +171,47 @@
     }
 
     /**
-     * Runs SDKHooks over the current hooks objects. Objects set through setHooks or setAsyncHooks
-     * after this call have not been through it.
+     * Runs SDKHooks over the current hooks objects that have not been through it yet and marks the
+     * configuration initialized. Objects set through setHooks or setAsyncHooks after this call go
+     * through SDKHooks when they are set. Calling this again runs SDKHooks only over objects that
+     * have not been through it.
      */
     public void initialize() {
-        SDKHooks.initialize(hooks);
-        SDKHooks.initialize(asyncHooks);
+        synchronized (hooksLock) {
+            initializeOnce(hooks);
+            initializeOnce(asyncHooks);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Whether initialize() has run on this configuration.
+     */
+    public boolean isInitialized() {
+        synchronized (hooksLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs SDKHooks over the given sync hooks unless it has been through it already. The object
+     * is recorded only after SDKHooks returns, so a failed attempt is tried again later.
+     */
+    private void initializeOnce(Hooks target) {
+        if (!initializedHooksObjects.contains(target)) {
+            SDKHooks.initialize(target);
+            initializedHooksObjects.add(target);
+        }
+    }
+
+    /**
+     * Runs SDKHooks over the given async hooks unless it has been through it already. The object
+     * is recorded only after SDKHooks returns, so a failed attempt is tried again later.
+     */
+    private void initializeOnce(AsyncHooks target) {
+        if (!initializedHooksObjects.contains(target)) {
+            SDKHooks.initialize(target);
+            initializedHooksObjects.add(target);
+        }
     }
 }
